Tapping "Rate us" in the exit dialog can crash the game. The button starts an activity for the store link without checking that anything can open it. On a device with no browser or store app, or with them disabled, the user gets a crash instead of a clean exit prompt.

The dialog should handle this case. Nothing should crash. The user should get a short message in the current language (English or Vietnamese). The Rate button should then disappear, and stay hidden if the dialog is recreated, for example on rotation. OK and Cancel must keep working as they do now.

The exit dialog has three buttons, and two of them are safe. OK calls getActivity().finish() and Cancel calls dismiss(). Neither depends on anything outside the app. The Rate button builds an ACTION_VIEW intent for the store's web URL and passes it straight to startActivity inside the click listener. If no installed activity accepts that intent, startActivity throws ActivityNotFoundException. Nothing catches it, so it escapes the click handler and takes the process down. A user who only wanted to leave the game or rate it sees the app fail instead.

This is not hypothetical. Kiosk-style devices, work profiles, stripped ROMs and phones where the user has disabled the browser can all have no handler for an https URL. The comment above the intent says "any app that handles the link" can open it. That is true only when such an app exists.

My fix wraps the launch in a try/catch for ActivityNotFoundException. On failure the dialog does three things. It shows a short Toast that says the store page cannot be opened. It hides the Rate button so the user is not invited to tap it again. It remembers that rating is unavailable. Moving the launch out of the anonymous listener into a private openRatePage method keeps the listener a one-liner, like the Cancel one. The intent itself goes into a small buildRateIntent helper, so the URL and the explanatory comment stay in one place.

I considered an alternative: check up front with resolveActivity against getActivity().getPackageManager() and hide the button before the user ever sees it. I'm not doing that. On newer platform versions, package-visibility rules make resolveActivity return null for implicit intents to other apps unless the manifest declares matching queries. The check could then hide a perfectly working button on ordinary phones, and I don't want to depend on the manifest for that. Catching the exception at the moment of launch is the only signal that is always accurate, so the button stays visible until a launch has actually failed.

The error text has to follow the dialog's language convention. onCreateView already picks English when getCurrentLanguageSetting returns "en" and Vietnamese otherwise. It stores the results in the title, message, strOK, strCancel and strRateApp fields. I add a strRateError field filled in both branches. The English text is "The store page cannot be opened on this device." and the Vietnamese text is "Không thể mở trang cửa hàng trên thiết bị này.". The comment above those fields says they are read by resetView, and that would no longer be the whole truth. I'll extend it to say strRateError is read when the Rate button fails.

Remembering the failure matters because of how the dialog is rebuilt. On a configuration change the fragment is recreated, and onCreateView runs again, then initView, then resetView. A plain field would reset to false and the broken button would come back. I add a rateUnavailable boolean, save it in onSaveInstanceState under a private key, and read it back in onCreate when savedInstanceState is not null. onCreate already holds the setStyle and setCancelable setup, so restoring the flag there keeps the lifecycle handling together. onCreate runs before onCreateView, so the flag is set by the time the views are bound.

The visibility itself is applied in one place, a new updateRateButton method. It sets btnRate to View.GONE when rateUnavailable is true and to View.VISIBLE otherwise. resetView calls it at its end, after the texts and typefaces are applied, so any path that refreshes the views also reapplies the state. That includes the public resetView, which other code might call. openRatePage calls it too, right after setting the flag, so the button disappears immediately instead of on the next refresh. I set VISIBLE explicitly in the else branch rather than relying on the layout default. That makes resetView idempotent with respect to the flag.

Two examples on a device where some app handles https links. Today, tapping Rate calls startActivity with the store URL, the browser or store opens, and the dialog stays where it was underneath. With the change, openRatePage builds the same intent with the same URL and startActivity succeeds. No exception is thrown, the flag stays false, and the button stays visible. Nothing observable differs.

On a device with no handler, today's path goes from the tap to startActivity to an uncaught ActivityNotFoundException and a crash. With the change, with the language setting "en", the tap ends in the catch block. rateUnavailable becomes true, btnRate goes GONE, and a short Toast reads "The store page cannot be opened on this device.". The dialog is still showing, the message still asks "Do you want to exit ?", and OK and Cancel still work. If the user rotates the screen now, onSaveInstanceState stores true, onCreate restores it, and resetView hides the button again.

Some edge cases. The Toast uses getActivity() inside the click handler. A click can only arrive while the fragment is attached, because the views belong to it, so getActivity() is not null there. Hiding the button with GONE rather than INVISIBLE lets the layout close the gap. I can't be sure how dialog_exit arranges the buttons, so GONE is the choice least likely to leave an odd hole. OK still finishes the activity and Cancel still dismisses; neither listener changes.

The only new imports are android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes from packages the file already imports from. No public signatures change. newInstance and resetView keep their shape. Elsewhere the dialog is created with new DialogExit() and shown under the "DialogExit" tag. A test looks it up with findFragmentByTag and casts it, and that still works. The class name and the tag convention are untouched.

A test should cover two things. First, make startActivity fail for the rate intent, for example with a shadow that has no registered handler, and tap btnRate. The process must survive, btnRate must report View.GONE, and the latest Toast must carry the English or Vietnamese error text for the current language setting. Second, recreate the activity or fragment after such a failure and check that the button is still GONE. With a handler registered, a tap should start an ACTION_VIEW intent whose data is the store URL, and the button should stay VISIBLE.

I'm leaving the strings hard-coded, as the rest of this dialog does, instead of moving them to resources. That would be a wider change across the whole dialog and would mix with this fix.

@@ -7,6 +7,7 @@
  */
 package vcm.sohastudio.doantu.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renrilio.LogoQuiz.R;
 
@@ -34,6 +36,14 @@
     Typeface font;
     Typeface fontMessage;
 
+    private static final String KEY_RATE_UNAVAILABLE = "rate_unavailable";
+
+    /**
+     * Set once the Rate button has failed to open the store page, so the button stays hidden
+     * when the dialog is recreated.
+     */
+    private boolean rateUnavailable;
+
     public static DialogExit newInstance(){
         return new DialogExit();
     }
@@ -43,6 +53,15 @@
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_DeviceDefault_Light);
         this.setCancelable(true);
+        if(savedInstanceState != null){
+            rateUnavailable = savedInstanceState.getBoolean(KEY_RATE_UNAVAILABLE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RATE_UNAVAILABLE, rateUnavailable);
     }
 
     @Override
@@ -57,6 +76,7 @@
             strCancel = "Cancel";
             strRateApp = "Rate us";
             strOK = "OK";
+            strRateError = "The store page cannot be opened on this device.";
         }
         else{
             title = getActivity().getResources().getString(R.string.app_name);
@@ -64,6 +84,7 @@
             strCancel = "Không";
             strRateApp = "Bình chọn";
             strOK = "Đồng ý";
+            strRateError = "Không thể mở trang cửa hàng trên thiết bị này.";
         }
 
         initView(view);
@@ -72,14 +93,15 @@
     }
 
     /**
-     * Written in onCreateView before initView and read by resetView; if they were read earlier the
-     * views would receive null text.
+     * Written in onCreateView before initView and read by resetView (strRateError is read when the
+     * Rate button fails instead); if they were read earlier the views would receive null text.
      */
     String title;
     String message;
     String strOK;
     String strCancel;
     String strRateApp;
+    String strRateError;
 
     private void initView(View view){
         txtTitle = (TextView) view.findViewById(R.id.txt_title);
@@ -107,10 +129,7 @@
         btnRate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An ACTION_VIEW intent with a web URI, so any app that handles the link, such as
-                // a browser or the store app, can open it.
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.renrilio.LogoQuiz"));
-                startActivity(browserIntent);
+                openRatePage();
             }
         });
 
@@ -132,5 +151,36 @@
         btnOK.setTypeface(font);
         btnCancel.setTypeface(font);
         btnRate.setTypeface(font);
+
+        // Keeps the Rate button hidden after an earlier attempt to open the store page failed.
+        updateRateButton();
+    }
+
+    private Intent buildRateIntent(){
+        // An ACTION_VIEW intent with a web URI, so any app that handles the link, such as
+        // a browser or the store app, can open it.
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.renrilio.LogoQuiz"));
+    }
+
+    private void updateRateButton(){
+        if(rateUnavailable){
+            btnRate.setVisibility(View.GONE);
+        }
+        else{
+            btnRate.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void openRatePage(){
+        try{
+            startActivity(buildRateIntent());
+        }
+        catch(ActivityNotFoundException e){
+            // No installed app can open the link; tell the user and stop offering the button
+            // instead of letting the exception crash the game.
+            rateUnavailable = true;
+            updateRateButton();
+            Toast.makeText(getActivity(), strRateError, Toast.LENGTH_SHORT).show();
+        }
     }
 }
